On the number entry screen, a valid line number typed or pasted with a space in front of it leaves the submit button disabled, although tapping submit would ignore that space. The button should accept whatever the tap accepts, so users are not stuck without explanation.

The screen reads the number field in two ways. The click listener on mSubmit takes the text with trim(), while setLoginButtonStatus passes mNumberEditText.getText().toString() to checkCredential as it stands. checkCredential picks its validator from the first character, so a leading space matches neither "3" nor "0" and the text is rejected. The tap handler's trimming is therefore useless for that input: the disabled button never lets the tap happen. A stray space can probably come from a paste or a keyboard suggestion, and it is hard to spot in the field.

With " 3331234567", the present check sees a string starting with a space, checkCredential returns false, and the button gets setEnabled(false) and alpha 0.9f. Once the check reads trimmed text, it sees "3331234567", which goes to ValidationHelper.isValidPhoneNumber just as it would without the space. A field holding only spaces is rejected today by checkCredential; afterwards it trims to an empty string and the TextUtils.isEmpty test stops it first, so the button stays disabled either way.

I want one small method that returns the trimmed field text, used by both the listener and the button check. Adding another trim() in setLoginButtonStatus would also cure the symptom, but the two reads could drift apart again. Trimming inside checkCredential would hide the difference rather than remove it, since the caller would still hold the raw text. Rewriting the field as the user types is worse: it moves the cursor and triggers the text watcher again. The comment in checkCredential that describes the button passing untrimmed text has to change too, because it stops being true.

Spaces inside the number still reach the validators as typed, and a "+39…" prefix is still refused. A trailing space, which probably fails validation today, is dropped as well. A test should pin down that " 3331234567" and "3331234567" give the same button state, likewise for a number starting with 0, and that an empty or blank field keeps the button disabled.

@@ -127,7 +127,7 @@
         });
 
         mSubmit.setOnClickListener(v -> {
-            String sPhoneNumber = mNumberEditText.getText().toString().trim();
+            String sPhoneNumber = getTypedNumber();
 
             // The keyboard is hidden before validation, so it closes even when the number is
             // rejected.
@@ -199,9 +199,16 @@
         });
     }
 
+    // The button check and the tap handler both read the number here, so they judge the same text.
+    // Spaces around the number are dropped.
+    private String getTypedNumber() {
+        return mNumberEditText.getText().toString().trim();
+    }
+
     private void setLoginButtonStatus() {
-        // An empty field is rejected before checkCredential is called.
-        if (TextUtils.isEmpty(mNumberEditText.getText()) || !checkCredential(mNumberEditText.getText().toString())) {
+        String phoneNumber = getTypedNumber();
+        // An empty or blank field is rejected before checkCredential is called.
+        if (TextUtils.isEmpty(phoneNumber) || !checkCredential(phoneNumber)) {
             mSubmit.setEnabled(false);
             mSubmit.setAlpha(0.9f);
         } else {
@@ -212,9 +219,8 @@
 
     private boolean checkCredential(@NonNull String phoneNumber) {
         // The first character picks the validator: "3…" goes to isValidPhoneNumber and "0…" to
-        // isValidFixPhoneNumber. Anything else, such as "+39…", is rejected. The button check
-        // passes untrimmed text, so " 333…" with a leading space fails here and the button stays
-        // disabled.
+        // isValidFixPhoneNumber. Anything else, such as "+39…", is rejected. Callers pass trimmed
+        // text, so a leading space never decides the outcome here.
         if (phoneNumber.startsWith("3")) {
             if (!ValidationHelper.isValidPhoneNumber(phoneNumber)) {
                 return false;
